When the old client has the corporate HTTPS proxy switched on, the migration copies the proxy port and the proxy host separately. If the host key is absent, null is written over the current host. If the port is missing or invalid, the new host is still written next to whatever port was there before. Either way, the new client can end up with a half-configured proxy it cannot use.

Migrate the corporate proxy as one unit instead. Host and port are written only when the host is present and not blank and the port is a valid port. Otherwise, log a warning and leave both current values alone. Surrounding whitespace is dropped from the migrated host.

Today `runMigration` handles the corporate proxy inside `if (useHttpsProxy)`. That flag is `Boolean.parseBoolean` of `corporate.https.proxy.use`, so only the literal text "true", in any letter case, switches the block on. Inside the block it first calls `migratePort` for `corporate.https.proxy.port`, passing `configuration.getConfig()::setCorporateProxyPort` as the consumer. It then unconditionally calls `setCorporateProxyHost` with whatever `getProperty` returns for `corporate.https.proxy.host`. The comment above that call admits the host is copied unchecked and that a bad port leaves the old port in place.

That is the weakness. A proxy is only meaningful as a host and port pair, yet the two halves succeed or fail independently. Take a file where use is "true", the port is "3128" and no host key exists. The port 3128 is written and `setCorporateProxyHost(null)` runs. That probably either clears an existing host or leaves the bean in a state the proxy code does not expect.

Now take use "true", host "proxy.local" and port "abc". `migratePort` logs the `NumberFormatException` and returns. The host is then set to "proxy.local" anyway, so it sits next to a port that was never migrated and belongs to a different setup.

There is also a quieter case. `Properties.load` strips leading whitespace from a value but not trailing whitespace. A host line like "host=   " therefore arrives as an empty string and is stored as the proxy host. A host with a stray trailing blank is stored with that blank.

What I want is all-or-nothing behaviour for this one setting. When the switch is on, both values are checked first, and only if both are usable are both written. If either is missing or bad, a warning names the offending key and the current configuration keeps its host and port. This matches the file's stated policy that one bad entry is logged and skipped. Here, "the entry" is the proxy as a whole rather than its two fields.

To check the port without writing it, I need the parsing that `migratePort` does, minus the call to the consumer. I could duplicate the parse-and-range logic in the proxy branch. But then the 1 to 65535 check and the warning texts would live in two places and drift apart. I could instead pass a consumer that stashes the value in a local holder. That works, but it is awkward, and it hides the "did it parse" answer inside a side effect.

The cleaner route is to split `migratePort` in two. A `parsePort` helper returns an `OptionalInt`. It is empty for an absent key (silently, as now) and for a non-numeric or out-of-range value, with the same warnings as today. `migratePort` keeps its signature and its callers. It asks `parsePort` for the value and, when present, logs "Migrated port {}: {}" and hands the int to the consumer, in that order, as today. For the five service ports, behaviour is unchanged: same log lines, same conditions, same setter calls. `OptionalInt` comes from `java.util`, so it needs one new import next to the existing `java.util` ones.

The proxy branch moves into its own private method, `migrateCorporateProxy`, to keep `runMigration` readable. It reads the host and trims it when not null, then treats null or empty as missing and returns after a warning. Next it asks `parsePort` for the corporate port; when that is empty it warns and returns. Only then does it call `setCorporateProxyPort` and `setCorporateProxyHost`, in the same order the code uses today, and log one info line with both values. `setCorporateProxyPort` is already used as an `IntConsumer`, so it takes an int and a direct call works.

I check the host before the port so that a missing host does not produce a "Migrated port" style message for a port that is then thrown away. `parsePort` never logs success itself, so even the other order would not mislead. With this order, though, only the port's own parse warnings can come from `parsePort`, followed by the proxy warning that explains the skip.

Trimming the host is a deliberate part of the change. A hostname with surrounding blanks cannot resolve, and a blank-only host is no host at all. Since I have to decide what counts as missing anyway, storing the trimmed form costs nothing and avoids carrying an unusable value forward. A host of "proxy.local " now becomes "proxy.local".

Edge cases I check against the new lines: use absent or "false" still skips the whole block and touches nothing. Use "true" with host "proxy.local" and port "3128" gives port 3128 and host "proxy.local", exactly as before apart from the info log, which now reports host and port together instead of the port alone. Use "true" with port "70000" gives the existing "bad port value: 70000" warning and then the proxy warning, and both current values stay. Use "true" with no port key at all is now also a skip. Previously the host was written and the old port kept. That is the mixing I want to avoid, so it is intended.

The comments need to follow. The file header says ports go through `migratePort`. It should say the corporate host and port are taken together or not at all, and that a missing proxy half is logged rather than silent. The comment about the host being copied unchecked becomes false and goes away. The javadoc of `migratePort` moves mostly onto `parsePort`, with `migratePort` described as the thin wrapper.

Nothing changes for callers. Both constructors and `runMigration` keep their signatures, and the only exception is still the `ConfigurationException` for an unreadable file. The test that expects that exception for a missing file is unaffected.

A test should pin down four cases. Use "true" with a valid port and no host leaves the previous proxy host and port unchanged. Use "true" with a valid host and a non-numeric port does the same. A host padded with trailing spaces is stored trimmed. The five service ports still migrate exactly as before when the proxy settings are broken.

@@ -4,8 +4,10 @@
  * corporate HTTPS proxy host and port. runMigration loads the file once and then checks each value
  * on its own. A missing key is skipped silently, while a malformed or out-of-range value is logged
  * and skipped, so one bad entry never blocks the others. Ports go through migratePort, which
- * receives the target setter as an IntConsumer. Only a file that cannot be opened or read aborts
- * the run, with a ConfigurationException.
+ * receives the target setter as an IntConsumer. The corporate proxy host and port are taken
+ * together or not at all: if either is missing or unusable, a warning is logged and both current
+ * values stay. Only a file that cannot be opened or read aborts the run, with a
+ * ConfigurationException.
  */
 package ch.hin.hinac2.config.migration;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.OptionalInt;
 import java.util.Properties;
 import java.util.function.IntConsumer;
 
@@ -99,22 +102,57 @@
         // Migrate corporate network proxy settings
         final boolean useHttpsProxy = Boolean.parseBoolean(properties.getProperty(PROPERTY_CORPORATE_HTTPS_PROXY_USE));
         if (useHttpsProxy) {
-            migratePort(properties, PROPERTY_CORPORATE_HTTPS_PROXY_PORT, configuration.getConfig()::setCorporateProxyPort);
-            // The host is copied unchecked, so an absent host key passes null to the setter; a bad
-            // or missing port leaves the current proxy port unchanged.
-            configuration.getConfig().setCorporateProxyHost(properties.getProperty(PROPERTY_CORPORATE_HTTPS_PROXY_HOST));
+            migrateCorporateProxy(properties);
         }
     }
 
     /**
-     * Parses one property as a port and hands it to the consumer only when it is present, numeric
-     * and within range; in every other case it returns without touching the configuration.
+     * Migrates the corporate proxy host and port as one unit. Both are written only when the host
+     * is present and not blank and the port is a valid port; otherwise a warning is logged and the
+     * current proxy host and port stay as they are.
+     */
+    private void migrateCorporateProxy(final Properties properties) {
+        final String hostProperty = properties.getProperty(PROPERTY_CORPORATE_HTTPS_PROXY_HOST);
+        final String host = hostProperty == null ? null : hostProperty.trim();
+        if (host == null || host.isEmpty()) {
+            LOGGER.warn("Failed to migrate corporate proxy: {} is missing or empty",
+                PROPERTY_CORPORATE_HTTPS_PROXY_HOST);
+            return;
+        }
+
+        final OptionalInt port = parsePort(properties, PROPERTY_CORPORATE_HTTPS_PROXY_PORT);
+        if (!port.isPresent()) {
+            LOGGER.warn("Failed to migrate corporate proxy: {} is missing or invalid",
+                PROPERTY_CORPORATE_HTTPS_PROXY_PORT);
+            return;
+        }
+
+        configuration.getConfig().setCorporateProxyPort(port.getAsInt());
+        configuration.getConfig().setCorporateProxyHost(host);
+        LOGGER.info("Migrated corporate proxy: {}:{}", host, port.getAsInt());
+    }
+
+    /**
+     * Hands the port parsed from one property to the consumer only when it is present, numeric and
+     * within range; in every other case it returns without touching the configuration.
      */
     private void migratePort(final Properties properties, final String propertyName, final IntConsumer consumer) {
+        final OptionalInt port = parsePort(properties, propertyName);
+        if (port.isPresent()) {
+            LOGGER.info("Migrated port {}: {}", propertyName, port.getAsInt());
+            consumer.accept(port.getAsInt());
+        }
+    }
+
+    /**
+     * Parses one property as a port. The result is empty when the key is absent (silently) or when
+     * the value is not numeric or out of range (with a warning).
+     */
+    private OptionalInt parsePort(final Properties properties, final String propertyName) {
         final String portString = properties.getProperty(propertyName);
         if (portString == null) {
             // No need to try and log
-            return;
+            return OptionalInt.empty();
         }
 
         final int port;
@@ -122,16 +160,15 @@
             port = Integer.parseInt(portString);
         } catch (NumberFormatException e) {
             LOGGER.warn(String.format("Failed to migrate property: %s", propertyName), e);
-            return;
+            return OptionalInt.empty();
         }
 
         // Valid TCP ports are 1 to 65535, so "0" or "70000" is logged and dropped here.
         if (port < 1 || port > 65535) {
             LOGGER.warn("Failed to migrate property: {} (bad port value: {})", propertyName, port);
-            return;
+            return OptionalInt.empty();
         }
 
-        LOGGER.info("Migrated port {}: {}", propertyName, port);
-        consumer.accept(port);
+        return OptionalInt.of(port);
     }
 }
